The test host answers an applet's calls to the browser but keeps almost nothing of them. Sounds are silent and never recorded, so a test cannot tell whether the applet played, looped or stopped a clip. Statuses shown in the status bar are thrown away. Kept streams are lost, and the key listing returns nothing usable, where callers expect an iterator. Looking the applet up by name or listing the page's applets finds nothing. The host should behave like a real browser context in these respects and let tests inspect what happened, so applet behaviour there can be checked.

The host class is the whole browser as far as the applet can tell: it is both the AppletStub and the AppletContext handed to the TIC. It already keeps two records that tests read, `shown` for the documents passed to showDocument and `clips` for the URLs the applet asked audio clips for. The rest of the context is a set of do-nothing answers, and those are where the gaps are.

For sound, getAudioClip adds the URL to `clips` and returns an anonymous AudioClip whose play, loop and stop are empty. So a test can learn that the applet fetched a clip, but not whether it ever sounded it, looped it or stopped it. Fetching and playing are different events; an applet typically fetches all its sounds at init and plays them as things happen, so `clips` says nothing about what happened later.

For the status bar, showStatus discards its argument. The existing status() helper reads the applet's own Label, which is a different thing from the browser's status bar, and it stays as it is.

For streams, setStream ignores what it is given, getStream always returns null, and getStreamKeys returns null. The last is outright wrong against the interface: an applet that iterates the keys gets a NullPointerException on the first hasNext. As an example, after setStream("k", s), getStream("k") gives null today, while the contract says it gives s back. Under the new lines it does, and getStreamKeys yields an iterator over ["k"]; with nothing kept it yields an empty iterator instead of null.

For applet lookup, getApplet returns null for every name and getApplets returns an empty enumeration, even though the host owns exactly one applet, `tic`. A browser finds an applet on the page by the value of its name parameter and lists the applets on the page, which here means this one.

So the change is one purpose across several places: make the context behave as a browser's does for these calls and keep what the applet did in a form tests can read. For sound I add a small inner class Clip implementing AudioClip. It holds its URL and a volatile `looping` flag, and each call appends to a new `played` vector an entry of the form "play ", "loop " or "stop " followed by the URL. loop sets the flag and stop clears it; play leaves it alone, since the interface does not say that play ends a loop. The clips stay silent. getAudioClip still adds the URL to `clips` on every call, so anything counting fetches sees exactly what it sees today, but it now hands out one Clip per URL through a `clipsByUrl` Hashtable with computeIfAbsent. Caching matters here because otherwise a loop on one clip object and a stop on another for the same URL would leave two objects disagreeing about whether that sound is looping. A browser also hands back the same sound for the same URL in effect.

I considered simply recording plays into `clips`, but that would change what that vector holds and mix two kinds of event in one list; a separate `played` vector keeps the old record intact. I also considered putting the flag in a set of URLs on the host rather than on the clip, but with one clip per URL the flag belongs naturally on the clip, and a helper `looping(name)` on the host scans the clips under the Hashtable's lock so the AWT thread can add clips meanwhile without a ConcurrentModificationException. Its companion `plays(name)` counts the entries in `played` that end in the name and are not stops, working on a toArray copy for the same reason, and `awaitPlay(name)` waits with the existing await until such a play appears. Matching by the end of the URL lets a test say "beep.au" without building the server's port into the string.

For example, if the applet asks for http://localhost:P/beep.au and calls play on it, today `clips` holds that URL and nothing else is known. Under the new lines `clips` holds the same, and `played` holds "play http://localhost:P/beep.au", so plays("beep.au") is 1 and looping("beep.au") is false. If it then calls loop, `played` gains a "loop ..." entry, plays gives 2 and looping gives true; after stop, looping is false again and plays is still 2.

Statuses go into a `statuses` vector, oldest first, and `lastStatus()` gives the latest under the vector's lock, or null before any status has been shown. A null status is stored as given, since Vector accepts it and that is what the applet said.

Streams are kept in a static Hashtable. In a browser, streams are shared among applets of one code base, and every host here has the same code base, the server's root, so one map shared by all hosts is the faithful model; a test with two signed-on users would see each other's streams, as two applets on one server would. setStream with a null stream removes the key, which is the sensible reading of storing nothing. The key iterator is built from a copy taken under the map's lock, so an applet that keeps streams while another iterates does not break the iteration.

Being static, the map would leak from one test into the next, because only the server is fresh per test. stopAll already runs after every test through WithServer, so it clears the map right after clearing the hosts, and its comment is widened to say so. I do not close the kept streams there: they belong to the applet that made them, and clearing is enough for the next test to start with none.

getApplet now returns `tic` when the name matches the host's "name" parameter, ignoring case as browsers do for applet names, and null otherwise, including for a null name. getApplets returns an enumeration holding `tic` once it exists. That guard matters little because applet() sets `tic` before setStub and init, so by the time the applet can call getApplets the field is set; the null check only covers a host built by hand.

The class comment changes to name the new records: clips that record how they are played, the shared streams and the statuses. Nothing that callers use today changes. The `shown` and `clips` vectors, status(), rows(), login, stopAll's order of closing sessions, waiting for connections, disposing frames and closing the server all stay as they were; getImage, showDocument and the stub methods are untouched. The new Map, Hashtable, ArrayList, Iterator and Enumeration come from java.util and AudioClip and Applet from java.applet, both already imported with wildcards, so no import is needed; the class name Clip does not clash with anything in those packages.

Tests worth writing against this: an applet that plays its sign-on sound shows up in `played`; a looped sound reports looping until the applet stops it; after setStream, getStream returns the same object and getStreamKeys lists its key, and a stream kept in one test is gone in the next; getApplet finds the applet under its name parameter and getApplets enumerates exactly one applet.

@@ -8,13 +8,22 @@
 
 /**
  * Plays javaws's part for an applet under test: its parameters, the stand-in server's code base,
- * images, silent audio clips and a record of the documents it shows. Also the tests' helpers.
+ * images, silent audio clips that record how they are played, the streams kept for applets of one
+ * code base, and a record of the documents and statuses it shows. Also the tests' helpers.
  */
 class Host implements AppletStub, AppletContext {
     static TocServer server;
     static final Vector<Host> hosts = new Vector<>();
     final Properties params = new Properties();
     final Vector<String> shown = new Vector<>(), clips = new Vector<>();
+    /** Each play, loop and stop of a clip, as "play ", "loop " or "stop " and the clip's URL, oldest first. */
+    final Vector<String> played = new Vector<>();
+    /** Each status the applet has shown in the browser's status bar, oldest first. */
+    final Vector<String> statuses = new Vector<>();
+    /** The clips handed out, by URL, so that one URL gives one clip. */
+    final Map<String, Clip> clipsByUrl = new Hashtable<>();
+    /** The streams applets keep with setStream, shared as a browser shares them across one code base. */
+    static final Map<String, InputStream> streams = new Hashtable<>();
     TIC tic;
 
     /** The tests' base: a new stand-in server for each test, and everything closed after it. */
@@ -31,13 +40,17 @@
         }
     }
 
-    /** Ends the sessions from the server's side, as stopping a reader thread inside AWT could hang it. */
+    /**
+     * Ends the sessions from the server's side, as stopping a reader thread inside AWT could hang it,
+     * and drops the streams the applets kept, so that the next test starts with none.
+     */
     static void stopAll() throws IOException {
         synchronized (server) {
             for (TocServer.Session s : server.online.values()) s.out.close();
         }
         for (Host h : hosts) await(() -> get(h.tic, "connection") == null);
         hosts.clear();
+        streams.clear();
         for (Frame f : Frame.getFrames()) f.dispose();
         server.server.close();
     }
@@ -81,6 +94,34 @@
         return all(tic, Label.class).get(0).getText();
     }
 
+    /** The last status the applet showed in the browser's status bar, or null before any. */
+    String lastStatus() {
+        synchronized (statuses) {
+            return statuses.isEmpty() ? null : statuses.lastElement();
+        }
+    }
+
+    /** How many times a clip whose URL ends in this name has been played or looped. */
+    int plays(String name) {
+        int n = 0;
+        for (String p : played.toArray(new String[0]))
+            if (!p.startsWith("stop ") && p.endsWith(name)) n++;
+        return n;
+    }
+
+    /** Whether a clip whose URL ends in this name is looping now. */
+    boolean looping(String name) {
+        synchronized (clipsByUrl) {
+            for (Clip c : clipsByUrl.values()) if (c.looping && c.url.endsWith(name)) return true;
+        }
+        return false;
+    }
+
+    /** Waits until a clip whose URL ends in this name has been played or looped. */
+    void awaitPlay(String name) {
+        await(() -> plays(name) > 0);
+    }
+
     // ---- finding and pressing
 
     static <T> T await(Supplier<T> check) {
@@ -183,19 +224,42 @@
     public void appletResize(int width, int height) { }
     public AudioClip getAudioClip(URL url) {
         clips.add(url.toString());
-        return new AudioClip() {
-            public void play() { }
-            public void loop() { }
-            public void stop() { }
-        };
+        return clipsByUrl.computeIfAbsent(url.toString(), u -> new Clip(u));
     }
     public Image getImage(URL url) { return Toolkit.getDefaultToolkit().getImage(url); }
-    public Applet getApplet(String name) { return null; }
-    public Enumeration<Applet> getApplets() { return new Vector<Applet>().elements(); }
+    /** The applet under this host if the name is its "name" parameter, as a browser finds applets on a page. */
+    public Applet getApplet(String name) {
+        return name != null && name.equalsIgnoreCase(params.getProperty("name")) ? tic : null;
+    }
+    /** The applets on this host's page: just its own, once it is made. */
+    public Enumeration<Applet> getApplets() {
+        Vector<Applet> applets = new Vector<>();
+        if (tic != null) applets.add(tic);
+        return applets.elements();
+    }
     public void showDocument(URL url) { showDocument(url, "_self"); }
     public void showDocument(URL url, String target) { shown.add(target + " " + url); }
-    public void showStatus(String status) { }
-    public void setStream(String key, InputStream stream) { }
-    public InputStream getStream(String key) { return null; }
-    public Iterator<String> getStreamKeys() { return null; }
+    public void showStatus(String status) { statuses.add(status); }
+    public void setStream(String key, InputStream stream) {
+        if (stream == null) streams.remove(key);
+        else streams.put(key, stream);
+    }
+    public InputStream getStream(String key) { return streams.get(key); }
+    public Iterator<String> getStreamKeys() {
+        synchronized (streams) {
+            return new ArrayList<>(streams.keySet()).iterator();
+        }
+    }
+
+    /** A silent clip that records in its host how the applet plays it. */
+    class Clip implements AudioClip {
+        final String url;
+        volatile boolean looping;
+
+        Clip(String url) { this.url = url; }
+
+        public void play() { played.add("play " + url); }
+        public void loop() { looping = true; played.add("loop " + url); }
+        public void stop() { looping = false; played.add("stop " + url); }
+    }
 }
